A response obtained from `WebResourceResponseWrapper.wrap` ignores changes made to it. Setting the MIME type, encoding, status code and reason phrase, headers or data stream succeeds quietly, yet the matching getter still returns the old value, so an adjusted response reaches the page unadjusted. Whatever is set on the wrapper should be what its getters report afterwards. The wrapper stands for the original response, so the original should change too, and if it refuses a change, that refusal should reach the caller. Wrapping itself and reads of an untouched wrapper must behave as they do today.

The wrapper is a `WebResourceResponse` in its own right, so it inherits the whole mutable surface of that type. Its getters are overridden to answer from `wrapped`, but nothing in the class does the same for the setters. They remain the superclass versions and write into the superclass's own fields. Reads and writes therefore go to two different objects, and a value that is written is never the value that is read back.

A small example shows it. Suppose the original has the MIME type "text/html" and someone calls `setMimeType("text/plain")` on the wrapper. Today the inherited setter stores "text/plain" in the superclass, while `getMimeType` ends in `return wrapped.getMimeType()` and still answers "text/html". Once the setter forwards, "text/plain" lands on the wrapped response and the same getter returns it. Nothing throws in the present case, which makes the mistake easy to miss.

The status line behaves the same way. With an original of 200 and "OK", calling `setStatusCodeAndReasonPhrase(404, "Not Found")` on the wrapper leaves `getStatusCode` at 200 and `getReasonPhrase` at "OK", because both delegate. After the change they give 404 and "Not Found". One platform setter carries both values, so a single override covers two getters, and the pair cannot drift apart.

I know that the current callers wrap the result of `interceptRequest` and return it straight away, without setting anything in between. They are not hit by this today and will get the same values as before. The fault waits for the first code that treats the returned object as the ordinary response its type promises, for instance to add a header before handing it on.

There are two ways to make reads and writes agree. One is to keep set values in the wrapper and let the getters prefer them over the wrapped ones. That needs a marker per property, since null is a possible value for an encoding or a stream, and it complicates every getter. The other is to send writes where reads already go. I prefer the second: each setter becomes one call, and the getters keep their logic untouched.

Forwarding has a visible consequence: the original response changes as well. I think that is right for this class, because it is already a live view. The header getter returns the wrapped response's map directly, so the two objects share state in one direction now. The loader probably builds a fresh response for each request; if it ever hands out a shared instance, a write through one wrapper would show in another, and that still has to be checked before anyone relies on setters there.

The delicate part is `setData`. The constructor calls `super(...)` with the wrapped MIME type, encoding and stream, and only then assigns `this.wrapped`. The platform's constructor may pass the stream on through `setData`, and since that call is virtual, it would arrive in my override while `wrapped` is still null. A plain forward would then crash inside `wrap` for every non-null response, which is far worse than the fault I am fixing.

So `setData` checks for a null `wrapped` and in that case calls `super.setData(data)`, which is what happens during construction today. Once the constructor has finished, the field is set and every later call goes to the wrapped response. I cannot assign the field earlier, because Java requires the `super` call first. I leave a comment at the assignment, so that nobody later removes the check as dead code.

The other four setters get no such check. The three-argument superclass constructor has no status code, reason phrase or headers to pass along, and it stores the MIME type and encoding itself without going through their setters. A null check in those methods would suggest a case that does not arise, and it could hide a real mistake by quietly writing to the superclass again.

Errors deserve a thought. The platform setters validate their input, for example the range of a status code, and that validation now runs on the wrapped object with the same rules. What differs is a wrapped response that the platform has marked read-only: the inherited setters accept a change on the wrapper and lose it, whereas forwarding lets the wrapped object's exception through. I want that, since a refused change should not look like a successful one.

Each getter asks `PatchProxy` for a value before it delegates, using a numeric method id. I do not give the setters that step. The ids look as if they are assigned by tooling, and picking new ones by hand risks a clash. The setters work without it: if a patch supplies a getter's value, that value still wins, exactly as now. The class comment should say plainly that the getters take part and the setters do not.

Two comments need care besides the new methods. The one in `getData` says the returned stream is the same one passed to `super`, which stops being true once `setData` has replaced it, so I reword it. The class comment speaks only of getters forwarding, and should now cover setters. The superclass copies are only a seed and are not refreshed by later writes; that is harmless because the getters do not read them, and I say so where they are seeded.

A test should wrap a response with known values, call each of the five setters with something different, and check both the wrapper's getters and the original's. It should also wrap a response with a non-null stream and confirm that `wrap` completes and `getData` returns that very stream, which pins the construction order. A last case would set a second stream and expect that one back. The status code and header cases need API level 21, so the two matching overrides carry the same `RequiresApi` requirement as their getters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a system WebResourceResponse in a subclass of the same type, so callers receive an object
- * whose getters forward to the original. Construction goes through wrap, which returns null for
- * null input. The private constructor also seeds the superclass with the wrapped MIME type,
- * encoding and data stream. Each getter first lets a PatchProxy patch supply the value and
- * otherwise delegates to the wrapped response.
+ * whose getters and setters forward to the original. Construction goes through wrap, which returns
+ * null for null input. The private constructor also seeds the superclass with the wrapped MIME
+ * type, encoding and data stream. Each getter first lets a PatchProxy patch supply the value and
+ * otherwise delegates to the wrapped response. Each setter writes straight to the wrapped response,
+ * so a value set here is the one the getters report, and the original response changes with it.
  */
 package com.dangdang.buy2.widget.webresource;
 
@@ -33,6 +34,10 @@
         // headers and reason phrase come solely from the wrapped response through the overrides
         // below.
         super(wrapped.getMimeType(), wrapped.getEncoding(), wrapped.getData());
+        // The values given to super are only a seed: the setters below do not refresh them, and the
+        // getters do not read them.
+        // This field can be assigned only after super returns, so setData, which the superclass
+        // constructor may call, has to cope with it still being null.
         this.wrapped = wrapped;
     }
 
@@ -64,6 +69,15 @@
         return wrapped.getMimeType();
     }
 
+    /**
+     * Forwards to the wrapped response, because getMimeType reads from there. A type stored only in
+     * the superclass would never be returned.
+     */
+    @Override
+    public void setMimeType(String mimeType) {
+        wrapped.setMimeType(mimeType);
+    }
+
     @Override
     public InputStream getData() {
         PatchProxyResult result = PatchProxy.proxy(
@@ -72,9 +86,23 @@
         if (result.isSupported) {
             return (InputStream) result.result;
         }
-        // Reads go to the wrapped response, so the stream returned is the same one passed to
-        // super.
+        // Reads go to the wrapped response, so the stream returned is the one passed to super until
+        // setData replaces it.
         return wrapped.getData();
+    }
+
+    /**
+     * Replaces the stream of the wrapped response, which is the one getData returns.
+     */
+    @Override
+    public void setData(InputStream data) {
+        // The superclass constructor may call this method before the wrapped response is assigned.
+        // The stream then comes from the wrapped response already, so only the superclass needs it.
+        if (wrapped == null) {
+            super.setData(data);
+            return;
+        }
+        wrapped.setData(data);
     }
 
     @Override
@@ -104,6 +132,15 @@
         return wrapped.getResponseHeaders();
     }
 
+    /**
+     * Hands the map to the wrapped response, so that getResponseHeaders returns it from there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setResponseHeaders(Map<String, String> headers) {
+        wrapped.setResponseHeaders(headers);
+    }
+
     @Override
     public String getEncoding() {
         PatchProxyResult result = PatchProxy.proxy(
@@ -113,6 +150,14 @@
             return (String) result.result;
         }
         return wrapped.getEncoding();
+    }
+
+    /**
+     * Forwards to the wrapped response, because getEncoding reads from there.
+     */
+    @Override
+    public void setEncoding(String encoding) {
+        wrapped.setEncoding(encoding);
     }
 
     @RequiresApi(21)
@@ -128,4 +173,14 @@
         // reason phrase.
         return wrapped.getReasonPhrase();
     }
+
+    /**
+     * Sets both values on the wrapped response, where getStatusCode and getReasonPhrase read them.
+     * The wrapped response checks the arguments, and any exception it throws reaches the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+        wrapped.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+    }
 }
